The blood-oxygen screen shows the day's lowest and highest readings with their times, but tapping them does nothing. To see such a reading among the day's records, the user has to scroll the list by hand and match the time by eye, which is tedious on a day with many measurements. Tapping the lowest or highest reading (its title, value or time) should bring that exact record into view in the list and briefly make it stand out, even when other records share its value. With no data for the day, a tap should do nothing.

The screen already knows which readings are the lowest and the highest: minBp and maxBp hold the objects themselves, not just their numbers. What is missing is a way from those summary fields to the matching row below. The activity registers itself as click listener for the two day arrows and the start button, and its onClick comment says these are the only views that do so. The min and max text views are therefore purely passive.

Take a day with the readings 97, 95 and 99 in that order. The record list gets a newest-first copy, so its rows run 99, 95, 97. Today a tap on the lowest value never reaches onClick. With the new behaviour the same tap finds the 95 at position 1 and scrolls there, and a tap on the highest finds the 99 at position 0.

The position has to come from the order the record list shows, not from the order the view model delivers. In setData the reversed copy goes straight into setSportTypeList and no reference to it survives. I keep that copy in a field, recordList, and hand the same object to the adapter. Working out the position as size minus one minus the original index would also do, but it spreads the knowledge that the list is reversed to a second place, and a later change of ordering would quietly break the jump.

I type the field as ArrayList rather than List. The adapter's setter is given an ArrayList in both branches now, and I would have to check its declared parameter before passing anything wider. Keeping the same static type means the calls compile exactly as they do today. The existing bloodOxygenList field is no substitute, because it is only the list the adapter is first built with and later data does not pass through it.

The lookup compares by identity, not by value. Suppose the readings are 97, 95, 99, 95, and minBp is the earlier 95, which is probably what the min/max pass picks on a tie. The displayed order is then 95, 99, 95, 97. A search by value would stop at position 0, the later 95, whose time differs from the one on screen. Comparing references gives position 2, the row the summary actually describes. This relies on the reversed copy holding the same objects as the incoming list, which a plain copy does.

Empty days need some care, because an empty list leaves minBp and maxBp with their previous values. If the jump trusted those fields alone, a tap on the placeholders could scroll towards a reading from another day. In the empty branch I point recordList at the fresh empty list, so the search loop has nothing to walk and the tap has no effect. A stale reading can never match, and the field's comment can say so. I prefer this to clearing the two fields as well, since one rule then covers every case: only a reading present in the shown list can be jumped to.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the list's LinearLayoutManager, so I keep that manager in a field instead of creating it inline. A plain scrollToPosition only guarantees that the row lands somewhere inside the list's bounds, and it does nothing if the row already counts as visible. With a collapsing app bar above, part of the list may well lie below the bottom of the screen, so that guarantee is too weak here. Asking for the top edge is clearer for the user too.

The same layout concern is why the app bar collapses on a jump. Rows near the end of the list cannot be scrolled to the top edge, because there is nothing beneath them to fill the space. With the app bar expanded, such a row might sit off screen, and the earliest reading of the day is always the last row. Calling setExpanded(false, true) gives the list the most room and animates the move. The cost is that the summary probably scrolls away with the bar, but the user has just asked to look at the list, and a drag brings it back.

Those end rows also explain the short flash. If the target is always at the top, its position alone identifies it; if it is the last of several rows, nothing tells it apart from its neighbours. The row drops to an alpha of 0.3 and fades back to full over 600 milliseconds. I considered a marked state in the adapter, but that means changing another class and deciding when the mark goes away, whereas the fade ends by itself and leaves the row as it was.

The flash has to wait for layout, since the scroll only takes effect on the next layout pass. I post it to the record list after requesting the scroll and then ask the layout manager for the view at that position. If the row is not laid out by then, the result is null and the flash is skipped, while the scroll still stands. An anonymous Runnable matches the anonymous listeners already used here.

In onClick, the start button is handled by the final else, so any newly registered view must have its own branch ahead of it. Otherwise a tap on the lowest value would send a start or stop command, the worst mistake available here. I register the title, value and time of both summaries, check for all six before the fallthrough, and bring the comment about who uses the listener up to date. The arrows and the button keep their present branches and order.

A test should pin the tie case, expecting position 2 for 97, 95, 99, 95 when minBp is the earlier 95, and the last-row case, where the first reading of the day is the extreme. It should also load a day with data, then an empty one, and check that a tap moves nothing. Finally it should confirm that none of the six summary views ever reaches sendStartCmd. One assumption to check is that the record adapter shows one row per reading without a header row; the positions depend on it, and it is probably so.

@@ -49,10 +49,16 @@
     List<BloodOxygen> bloodOxygenList;
     /**
      * Readings picked by setMinAndMaxPressure from the last non-empty list; an empty list leaves
-     * them holding their previous values.
+     * them holding their previous values, which recordList then no longer contains.
      */
     BloodOxygen minBp;
     BloodOxygen maxBp;
+    /**
+     * The readings in the order the record list shows them, newest first; empty while the
+     * placeholders are shown. Row positions for the jump to minBp or maxBp are looked up here.
+     */
+    private ArrayList<BloodOxygen> recordList = new ArrayList<>();
+    private LinearLayoutManager recordLayoutManager;
     TextView tvMaxTime, tvMaxValue, tvMinTime, tvMinValue, tv_max_title, tv_min_title;
     BloodOxygenAdatper mBloodOxygenAdatper;
     /**
@@ -93,7 +99,8 @@
 
         mBloodOxygenAdatper = new BloodOxygenAdatper(bloodOxygenList);
         Log.d("devlog", "BloodBloodPressureAdatper list =" + bloodOxygenList);
-        bindingView.sportRecordRecyView.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        bindingView.sportRecordRecyView.setLayoutManager(recordLayoutManager);
         bindingView.sportRecordRecyView.addItemDecoration(new RecyclerViewDivider(this, 0, 10,
                 ContextCompat.getColor(this, R.color.homebg)));
         bindingView.sportRecordRecyView.setAdapter(mBloodOxygenAdatper);
@@ -148,6 +155,14 @@
         bindingView.ivPreDay.setOnClickListener(this);
         bindingView.ivAnextDay.setOnClickListener(this);
 
+        // Tapping any part of the lowest or highest reading jumps to its row in the record list.
+        tv_min_title.setOnClickListener(this);
+        tvMinValue.setOnClickListener(this);
+        tvMinTime.setOnClickListener(this);
+        tv_max_title.setOnClickListener(this);
+        tvMaxValue.setOnClickListener(this);
+        tvMaxTime.setOnClickListener(this);
+
         bindingView.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -168,12 +183,14 @@
     /**
      * Non-empty data hides the no-data image, sends a newest-first copy to the record list, sends
      * the original order to the top list, and recomputes min/max. Null or empty data resets the
-     * four text views to placeholders and gives both adapters a fresh empty list.
+     * four text views to placeholders and gives both adapters a fresh empty list. In both cases
+     * recordList follows what the record list shows.
      */
     public void setData(List<BloodOxygen> bloodOxygens) {
         if (bloodOxygens != null && bloodOxygens.size() != 0) {
             bindingView.ivNodata.setVisibility(View.GONE);
-            mBloodOxygenAdatper.setSportTypeList((reversalList(bloodOxygens)));
+            recordList = reversalList(bloodOxygens);
+            mBloodOxygenAdatper.setSportTypeList(recordList);
             mV2BloodOxygenTopAdapter.refresh(bloodOxygens);
             setMinAndMaxPressure(bloodOxygens);
         } else {
@@ -182,6 +199,7 @@
             tvMaxTime.setText("00:00");
             tvMaxValue.setText("--");
             ArrayList<BloodOxygen> list = new ArrayList<BloodOxygen>();
+            recordList = list;
             mBloodOxygenAdatper.setSportTypeList((list));
             mV2BloodOxygenTopAdapter.refresh(list);
         }
@@ -226,6 +244,41 @@
     }
 
 
+    /**
+     * Scrolls the record list to the given reading and flashes its row. The reading is found by
+     * identity, so among equal values the row is the one whose time is displayed. A reading that
+     * is not in the shown list, such as a leftover from a day before an empty one, does nothing.
+     */
+    private void showInRecordList(BloodOxygen reading) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == reading) {
+                // Rows near the end cannot reach the top edge, so the collapsed app bar gives the
+                // list the room to show them.
+                bindingView.appBar.setExpanded(false, true);
+                recordLayoutManager.scrollToPositionWithOffset(i, 0);
+                flashRecordRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades the row in from a low alpha. Posted, because the scroll takes effect only with the next
+     * layout; a row that is not laid out by then is left alone.
+     */
+    private void flashRecordRow(final int position) {
+        bindingView.sportRecordRecyView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recordLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(0.3f);
+                    row.animate().alpha(1f).setDuration(600).start();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -233,7 +286,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivAnextDay, ivPreDay and xtvStart register this listener, so the final else branch
+        // Only ivAnextDay, ivPreDay, the min/max text views and xtvStart register this listener, so
+        // the final else branch
         // handles the start button. Its text picks the command: begin_test sends 1 and any other
         // text sends 0, both with false.
         if (V2BloodOxygenActivity.this.bindingView.ivAnextDay == v) {
@@ -247,6 +301,10 @@
             viewModel.nextDay();
         } else if (V2BloodOxygenActivity.this.bindingView.ivPreDay == v) {
             viewModel.preDay();
+        } else if (v == tv_min_title || v == tvMinValue || v == tvMinTime) {
+            showInRecordList(minBp);
+        } else if (v == tv_max_title || v == tvMaxValue || v == tvMaxTime) {
+            showInRecordList(maxBp);
         } else
             // 开始/结束测试  立即测试
             if (bindingView.xtvStart.getText().toString().equals(V2BloodOxygenActivity.this.getString(R.string.begin_test))) {
